When the walker comes back into the store through the door, the walk-in always covers exactly one walker height, so the walker stops right inside the doorway. Whoever starts this event can pass a start argument, but the event ignores it, so a scene that needs the walker further into the room has no way to ask for that. Let the start argument give the walk-in distance as a number of walker heights, from 1 to 3, fractions included. An argument that is missing, not a number or outside that range must give today's walk of one height.

The event places the walker at (508, 182) and gives it a path of two points: where it stands, and the same x with y at walker.height plus 182. The distance is therefore fixed by the sprite alone. For a walker of height 64 the target y is 246, whoever starts the event. Meanwhile onStart takes a String and has an empty body, so the one channel a starter has for saying something about the scene leads nowhere.

That channel is the natural place for the option. The store's own assets start this event by class name together with an argument string, so the starter never holds an instance on which it could call a setter. A subclass with a different distance would work, but it would mean a new class for each depth, just to change one number. Reading the argument in onStart keeps the choice with the code that knows the scene, and no signature has to change.

I want the unit to be walker heights, not pixels or a target y. The present walk is already expressed as one height past the placed y, so a multiplier extends the same idea and still fits if the walker's size differs. It also gives a clear meaning to the default: 1 is exactly what happens now. A raw y would tie every starter to the 182 used here and would quietly go wrong if the door spot ever moved.

Compatibility is the main thing to protect. The existing start from the store must keep its one-height walk, and I don't want that to hinge on one special string. So the rule is the other way round: only text that parses as a number from 1 to 3 changes anything, and everything else falls back to one height. An empty string makes Float.parseFloat throw NumberFormatException, which I catch and turn into the default. Null would raise a NullPointerException there instead, so it gets its own check first.

The range needs some care. Below 1 the walker would end nearer the door than it does today, and zero or a negative number would leave it standing or send it back up through the wall, so 1 is the lower bound. The upper bound of 3 is my judgement of what still counts as walking in; whether the floor below the door is clear that far still has to be checked against the store's layout. Out-of-range values take the default, not the nearest bound, because a 50 is more likely a mistake than a request for the deepest walk. Float.parseFloat also accepts the text NaN; testing that the value lies inside the range, instead of testing that it lies outside, sends that to the default as well, since every comparison with NaN is false.

There is one subclass to think about. EventQuest08901 overrides onStart with its own handling and passes its onEventRun on to this class, so the walk can run without this onStart ever having been called. If the distance were only set in onStart, the field would hold 0 in that case and the quest's walker would not move at all. The field therefore starts at one height where it is declared, and the quest keeps its present walk provided, as is probable, its onStart does not hand its own data up. Assigning on every onStart also means that a reused instance does not carry over the distance of an earlier start.

With a height of 64, an argument of "2" ends at y = 246 today because it is ignored; afterwards the target is 2 times 64 plus 182, which is 310. An argument of "2.5" gives 342. An empty argument, "abc", "0.5" or "4" all give 246 both before and after. Multiplying by 1.0F leaves the height as it is, so the default target is the same value and not merely a close one.

The rest of the walk needs no adjustment. The duration comes from CommonUtils.pathDuration with the walk speed and the path, so a longer path should simply take proportionally longer. The end is still reported through the CallbackDispatcher with code 13, and index 2 still restores the wall tile and plays the door sound. One consequence is worth knowing: if that step follows the end of the walk, as the dispatcher suggests, the door stays open a little longer on a deeper walk. That is another reason to keep the maximum modest. The comments that promise exactly one height have to be reworded too.

A test should pin the target y for a known height: 246 at height 64 for null, empty, non-numeric, NaN, 0.5 and 4; 246 for "1", 310 for "2" and 374 for "3", so that the upper bound is shown to be inclusive. It should also run index 1 without calling onStart and expect 246, and start the same instance with "2" and then with an empty argument, expecting 246 the second time.

@@ -1,7 +1,8 @@
 /*
  * Walk back into the store through the door: needsTransition faces the walker down and returns
  * true. Index 1 fades the HUD, shows wall tile 2, places the walker at (508, 182) on tile (5, 3)
- * and walks it to y = 182 plus its height. Index 2 restores tile 0, plays the door-close sound and
+ * and walks it down by its own height, or by as many heights (1 to 3) as the start argument asks
+ * for. Index 2 restores tile 0, plays the door-close sound and
  * finishes. The walk reports its end through a CallbackDispatcher with code 13.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
@@ -23,6 +24,15 @@
 import motion.MovePath;
 
 public class Event202B extends EventAbstract {
+
+	/** Walk-in distance in walker heights when the start argument gives no usable one. */
+	private static final float DEFAULT_WALK_HEIGHTS = 1.0F;
+
+	/** Longest walk-in the start argument may ask for, in walker heights. */
+	private static final float MAX_WALK_HEIGHTS = 3.0F;
+
+	// Has its default here as well, because a subclass may override onStart without calling it.
+	private float walkHeights = DEFAULT_WALK_HEIGHTS;
 
 	public Event202B() {
 		super(SceneType.STAGE);
@@ -46,8 +56,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads the walk-in distance for this run.
+	 *
+	 * @param arg number of walker heights to walk, from 1 to 3; anything else means one height
+	 */
 	@Override
-	public void onStart(String arg) {}
+	public void onStart(String arg) {
+		walkHeights = parseWalkHeights(arg);
+	}
 
 	@Override
 	public void onEventRun(int index, String arg) {
@@ -66,9 +83,9 @@
 
 				MovePath path = EffectHelper.applyDirectionFlags(walker, true, facing, true, 2);
 				path.addPoint(walker.x, walker.y);
-				// Moves exactly one walker height past the placed y of 182; for a height of 64 the
-				// target y is 246.
-				path.addPoint(walker.x, walker.height + 182.0F);
+				// Moves walkHeights walker heights past the placed y of 182; for a height of 64 the
+				// target y is 246 by default and 310 for two heights.
+				path.addPoint(walker.x, walkHeights * walker.height + 182.0F);
 				walker.registerEntityModifier(new MoveAction(
 						CommonUtils.pathDuration( CommonUtils.walkSpeed,
 								path), path, new CallbackDispatcher(this, 13), null, EasingFunction.sineOut()));
@@ -82,4 +99,21 @@
 		}
 
 	}
+
+	private static float parseWalkHeights(String arg) {
+		if (arg == null) {
+			return DEFAULT_WALK_HEIGHTS;
+		}
+		float heights;
+		try {
+			heights = Float.parseFloat(arg);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WALK_HEIGHTS;
+		}
+		// NaN fails both comparisons and so takes the default too.
+		if (heights >= DEFAULT_WALK_HEIGHTS && heights <= MAX_WALK_HEIGHTS) {
+			return heights;
+		}
+		return DEFAULT_WALK_HEIGHTS;
+	}
 }
